Position can only be partly configured from outside. Callers can set the Z translation and the pitch, yaw and roll, but the X and Y translation and the three angles have getters and no setters, so they stay at zero. There is also no way to give a Position a parent matrix, even though the matrix rebuild already multiplies one in when it is present. Every value that goes into the model matrix should be settable, with chaining and the same lazy rebuild as today. A parent transform should also be attachable and removable, and later changes made elsewhere should not leave the cached matrix silently stale.

Position keeps nine floats and a `dirty` flag. It rebuilds a 4x4 array in `updateMatrix` only when that flag is set. The rebuild reads all nine values through their getters and composes Rx(angleX)·Ry(angleY)·Rz(angleZ)·T·Rx(pitch)·Ry(yaw)·Rz(roll). If `parentMatrix` is non-null, it then multiplies the result by that parent through the shared scratch array. The public surface, though, has setters only for `translationZ`, `pitch`, `yaw` and `roll`. `translationX`, `translationY`, `angleX`, `angleY` and `angleZ` are private, start at 0 and have no writer, so the first three rotations and two of the three translation terms are always identity. `parentMatrix` is declared as null and nothing ever assigns it, so the whole parent branch is dead. The class already pays for a transform it cannot express.

The first part of the fix is simple. I will add `setTranslationX`, `setTranslationY`, `setAngleX`, `setAngleY` and `setAngleZ` in exactly the shape of the existing setters. Each ORs `this.x != x` into `dirty`, assigns the value and returns `this`. Keeping that shape means an equal value still leaves the cached matrix alone, as the comment on `dirty` promises. It also means the setters chain the way callers already chain `setTranslationZ(-2f).setYaw(90f)`.

Setting a translation usually touches all three axes together, so I also want a `setTranslation(x, y, z)` and a matching `setAngles(x, y, z)`. Both just delegate to the single-axis setters. That keeps the dirty logic in one place instead of copying the comparisons.

The parent matrix takes more thought. The obvious approach is a setter that stores the caller's array reference. That would break the caching contract. `updateMatrix` returns early when `dirty` is false, so if a caller kept its array and changed the parent transform in place, nothing would mark the Position dirty. `getMatrix` would keep returning a product built from the old parent values. The other approach the code suggests is to skip the cache whenever a parent is present. That rebuilds every frame and throws away the point of `dirty`.

So I will have `setParentMatrix` copy the first 16 values into an array the Position owns. It compares the copy with the current one using `Arrays.equals` and ORs the result into `dirty`. A caller that changes its own array afterwards must set it again, and I will say so in the class comment and the field comment. Passing null clears the parent, and that marks the object dirty only if a parent was actually present.

That needs `java.util.Arrays`, which is new to the imports. I will place it in its own group after the library imports, following the file's existing grouping by blank lines.

Input validation matters here because `Matrix.multiplyMM` reads 16 floats from offset 0 of the parent. An array shorter than 16 would not fail at set time. It would fail later, deep in a `getMatrix` call on some render path, far from the mistake. I will throw `IllegalArgumentException` in the setter instead.

A longer array is accepted. Only its first 16 values count, which matches what `multiplyMM` would have read at offset 0. `Arrays.copyOf(parentMatrix, 16)` gives exactly that slice.

For symmetry I will add `getParentMatrix`. It returns null when there is no parent, and otherwise a fresh copy, so nobody can write into the owned array and bypass the dirty check. `getMatrix` behaves differently on purpose: it keeps returning the live array, and the test relies on that with `assertSame`.

One edge case in the comparison: `Arrays.equals` on floats compares by `Float.floatToIntBits`, not by `!=`. Two NaN parents therefore count as equal, and 0f versus -0f counts as a change. The scalar setters compare with `!=`, where NaN always counts as a change and the two zeros count as equal. Both sides of that difference only decide whether an extra rebuild happens or a redundant one is skipped. The product for a NaN parent is NaN either way, and a rebuild caused by a signed zero gives the same matrix, so no caller gets a wrong matrix from it.

The multiplication order stays as it is: `matrix` times `parentMatrix`. A column vector is therefore transformed by the parent first and by this Position's own rotations and translation after. I will not reverse that, because it would change what any existing rebuild produces. I will make the order explicit in the javadoc of the new setter, and tighten the comment in `updateMatrix` to say the parent is the copy made by the setter.

Here is an example of the new values taking effect. Today, `Position.create().getMatrix()` is identity, and there is no call that can move the origin along X. Under the new lines, `Position.create().setTranslationX(1f).setTranslationY(2f)` builds T(1, 2, 0), and the origin maps to (1, 2, 0). Calling `setTranslationX(1f)` again leaves `dirty` false, so the next `getMatrix` returns the same array without rebuilding.

Here is an example with a parent. Start from `Position.create().setYaw(90f)` and set a parent equal to identity with element 14 set to -2, a translation of -2 along Z. The origin first goes through the parent to (0, 0, -2). Ry(90) then maps (x, y, z) to (z, y, -x), so the result is (-2, 0, 0). Passing null afterwards marks the Position dirty, and the origin maps back to (0, 0, 0). If the caller edits its own array after `setParentMatrix`, the result stays (-2, 0, 0) until the array is set again. That is the intended contract, not a stale cache.

The existing behaviour covered by tests is untouched. With `setTranslationZ(-2f).setYaw(90f)`, the vertex (1, 0, 0) still goes to (0, 0, -1) under the yaw and then to (0, 0, -3) under the translation. Re-setting yaw, pitch and roll to equal values still keeps the cached array. `getMatrix` still returns the same instance.

New tests should check several things. Each new setter must move the matching component, and an equal value must not trigger a rebuild. `setTranslation` and `setAngles` must match the three single calls. A parent must be applied with the order shown above. Mutating the caller's array after setting must not change the result, and setting null must restore the unparented matrix. A short array must throw `IllegalArgumentException`. `getParentMatrix` must return a copy, so writing into it leaves `getMatrix` unchanged.

@@ -2,7 +2,8 @@
  * Builds a 4x4 model matrix from a translation and two sets of rotations, and rebuilds it lazily
  * only when a setter has changed a value. Setters mark the object dirty and return this for
  * chaining. getMatrix calls updateMatrix and returns the same array each time, so a caller holding
- * the array sees later rebuilds. Instances come only from create.
+ * the array sees later rebuilds. A parent matrix is copied when it is set, so later changes to the
+ * caller's array have no effect until it is set again. Instances come only from create.
  */
 package com.baidu.vr.phoenix.geometry.position;
 
@@ -10,6 +11,8 @@
 
 import com.baidu.vr.phoenix.geometry.Transform;
 
+import java.util.Arrays;
+
 public class Position extends Transform {
     /**
      * Scratch array for the parent multiply; it is static, so all instances share it.
@@ -25,6 +28,10 @@
      */
     private boolean dirty = true;
     private float[] matrix = null;
+    /**
+     * Owned copy of the parent transform, or null when there is none. It is never the caller's
+     * array, so it can only change through setParentMatrix, which keeps dirty correct.
+     */
     private float[] parentMatrix = null;
 
     private Position() {
@@ -32,6 +39,34 @@
 
     public static Position create() {
         return new Position();
+    }
+
+    /**
+     * Sets the parent transform from the first 16 values of the given array, or removes it when
+     * the array is null. The values are copied; change the array and set it again to update.
+     * The built matrix is this position's matrix times the parent, so a vertex goes through the
+     * parent first.
+     */
+    public Position setParentMatrix(float[] parentMatrix) {
+        if (parentMatrix == null) {
+            dirty |= (this.parentMatrix != null);
+            this.parentMatrix = null;
+            return this;
+        }
+        if (parentMatrix.length < 16) {
+            throw new IllegalArgumentException("parentMatrix must hold at least 16 values");
+        }
+        float[] copy = Arrays.copyOf(parentMatrix, 16);
+        dirty |= !Arrays.equals(this.parentMatrix, copy);
+        this.parentMatrix = copy;
+        return this;
+    }
+
+    /**
+     * Returns a copy of the parent transform, or null when there is none.
+     */
+    public float[] getParentMatrix() {
+        return parentMatrix == null ? null : Arrays.copyOf(parentMatrix, 16);
     }
 
     private void updateMatrix() {
@@ -57,7 +92,8 @@
         Matrix.rotateM(matrix, 0, getPitch(), 1, 0, 0);
         Matrix.rotateM(matrix, 0, getYaw(), 0, 1, 0);
         Matrix.rotateM(matrix, 0, getRoll(), 0, 0, 1);
-        // When a parent matrix is present, the result becomes this matrix times the parent. The
+        // When a parent matrix is present (the copy kept by setParentMatrix), the result becomes
+        // this matrix times the parent, so a vertex goes through the parent first. The
         // product goes through the scratch array because multiplyMM's output must not overlap its
         // inputs.
         if (parentMatrix != null) {
@@ -101,8 +137,20 @@
         return translationX;
     }
 
+    public Position setTranslationX(float translationX) {
+        dirty |= (this.translationX != translationX);
+        this.translationX = translationX;
+        return this;
+    }
+
     public float getTranslationY() {
         return translationY;
+    }
+
+    public Position setTranslationY(float translationY) {
+        dirty |= (this.translationY != translationY);
+        this.translationY = translationY;
+        return this;
     }
 
     public float getTranslationZ() {
@@ -115,16 +163,43 @@
         return this;
     }
 
+    public Position setTranslation(float translationX, float translationY, float translationZ) {
+        return setTranslationX(translationX).setTranslationY(translationY)
+                .setTranslationZ(translationZ);
+    }
+
     public float getAngleX() {
         return angleX;
     }
 
+    public Position setAngleX(float angleX) {
+        dirty |= (this.angleX != angleX);
+        this.angleX = angleX;
+        return this;
+    }
+
     public float getAngleY() {
         return angleY;
     }
 
+    public Position setAngleY(float angleY) {
+        dirty |= (this.angleY != angleY);
+        this.angleY = angleY;
+        return this;
+    }
+
     public float getAngleZ() {
         return angleZ;
+    }
+
+    public Position setAngleZ(float angleZ) {
+        dirty |= (this.angleZ != angleZ);
+        this.angleZ = angleZ;
+        return this;
+    }
+
+    public Position setAngles(float angleX, float angleY, float angleZ) {
+        return setAngleX(angleX).setAngleY(angleY).setAngleZ(angleZ);
     }
 
     @Override
